The pause and boot tests can pass without proving what they claim. The pause test checks that the batch-post job and the start-service alarm are gone after pausing, but never that they existed beforehand. Its alarm lookup can also throw on an alarm that has no pending intent or no action. It blames the action.created push for services that pausing itself may have started. The second pause and the boot restart are barely checked. Every "stops" and "restarts" claim should fail when the SDK misbehaves, and only then.

The pause test, pauseTrackingStopsEverythingUntilAnActionIsCreated, makes three claims after DraneTec.pauseTracking besides checking that tracking is off and that the stored events drain. The service stopped itself. SmartScheduler no longer contains Constants.POST_DATA_JOB. No scheduled alarm carries Constants.INTENT_ACTION_START_SERVICE_ALARM. The first claim is meaningful, because the service instance is captured while it runs. The other two are absence checks. Nothing before the pause shows that the job or the alarm ever existed.

Suppose resumeTracking stopped scheduling the job or setting the alarm. Then assertFalse on contains would still pass, and noneMatch over the scheduled alarms would still return true. Take an empty alarm list: noneMatch yields true, so the test passes whether or not pausing cancelled anything. The test's name says pausing stops everything, but as written it could not detect a tracking session that never started the job or the alarm.

The alarm lambda has a second flaw. It calls shadowOf(alarm.operation).getSavedIntent().getAction().equals(...) with no care for what else is scheduled. An alarm set with a listener has no operation, so shadowOf is handed null. An alarm whose intent has no action makes getAction return null, and the equals call throws. In both cases the test errors inside the stream instead of answering the question it asks. An unrelated alarm set by the SDK or the host would be enough to break a pause check that has nothing to do with it.

I want one place that answers "is the start-service alarm scheduled". It should skip alarms without an operation or saved intent, and compare with the constant on the left so a missing action reads as "not this alarm". A private helper in the test class does that. I can then use it in both directions: true while tracking, false after pausing. Two copies of an inline stream, one with anyMatch and one with noneMatch, would repeat the null handling and invite drift. For the job I keep the direct SmartScheduler.getInstance(context).contains(Constants.POST_DATA_JOB) call the file already uses. It is a single call and needs no wrapping.

The preconditions go right after the existing assertTrue(DraneTec.isTracking()) that follows updateUser, before pauseTracking. At that point resumeTracking has run DraneTecService and waited for the stored events to drain and for a control config id. The job and the alarm are then probably in place. If they are not, the new assertions fail there with a clear meaning: tracking is on but nothing is scheduled. The later failure could not say that.

The action.created step has a similar blurring. It asserts that startedServices() is empty after the push. That list holds every start since resumeTracking last drained the queue, including anything updateUser or pauseTracking started. If pausing started a service, the failure would point at the push. Simply draining before the push would hide such a start, which would loosen the check. So I assert that the queue is already empty right after pausing, which keeps the old coverage and assigns it to the right step. After that, the empty list seen after the push can only be about the push.

The same step says the push does not restart paused tracking. It checks isTracking and started services, but not whether the push quietly rescheduled the batch job or the alarm. With the helper in hand, I add that both stay absent after the push and Host.settle. "Stops everything until an action is created" then covers the scheduled work as well as the flag.

The second pause, near the end of the test, is currently unchecked. Tracking is restarted asynchronously by createAction and confirmed with Host.waitFor(DraneTec::isTracking, 10000). Then pauseTracking is called and the test moves straight on to resuming. A regression where pausing after an action-driven restart leaves tracking on, or leaves the job or the alarm behind, would go unnoticed. I assert isTracking is false and that neither the job nor the alarm remains, the same as after the first pause. The restart is asynchronous, so I call Host.settle before pausing. Otherwise work from the restart could land after the pause and make the checks flaky. The file already uses Host.settle between steps for exactly this.

The boot test ends with runStartedService(DraneTecService.class) and assertTrue(DraneTec.isTracking()). Tracking was on before Host.newProcess, and isTracking probably reads a saved flag. If so, it may already be true after the new process, before the boot broadcast is sent. The final assertion then proves little about the boot restarting anything. runStartedService returns the service it built, so I keep it. I assert it is the instance DraneTecService.draneTecService now refers to. The first test reads that static field as the running service, so it is probably set when the service starts. I also assert that it has a foreground notification, as the service run during resumeTracking does in the first test. That ties the boot path to an actual running foreground service. I import assertSame for the identity check, in line with the other static JUnit imports.

Here is what the pause check gives for two example states. Case one: the SDK schedules the job and the alarm on resume and cancels both on pause. Before pausing, contains returns true and the helper finds the alarm. After pausing, both are false, and every old and new assertion passes as before. Case two: resume schedules neither. Today the test passes, since noneMatch over no alarms is true and contains is false. With the new lines it fails at the precondition before pauseTracking, which is the regression it should catch.

For the null case, suppose a listener alarm with a null operation is scheduled next to the start-service alarm. Today shadowOf(null) inside noneMatch throws and the test errors. With the helper, that alarm is skipped and the start-service alarm is judged on its own. Next, suppose an alarm with an intent that has no action. Today getAction() returns null and .equals throws. With the helper, Constants.INTENT_ACTION_START_SERVICE_ALARM.equals(null) is simply false.

Nothing else in the file needs to change. The AlarmManager and Context imports are still used, now by the helper instead of inline in the test. The comment before pauseTracking still describes what pausing does, and it remains true. I extend the comment on the action.created step to mention the scheduled work it now covers. Each new assertion gets a short comment saying why it is there, in the file's style.

Some edge cases need thought. The precondition runs after updateUser, which the test already expects to leave tracking on, so requiring the job and alarm there is consistent with that. After the second pause, the existing startedServices() drain stays where it is. The new assertions sit between pauseTracking and the drain and do not read the start queue, so the later contains check on the second resume is unaffected. In the boot test, the returned service is the one runStartedService built from the SDK's own intent. Comparing it with the static field checks that the boot path runs the live service, not a second detached instance.

What the tests should pin down afterwards: pausing cancels a job and an alarm that demonstrably existed. Pausing itself starts no service. An action.created push reschedules nothing while paused. A second pause after an action-driven restart leaves tracking fully off. The boot restart produces the running foreground DraneTecService. All of these are tighter than today's checks, and none of the existing assertions is dropped or weakened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,19 @@
     }
 
     /**
+     * Whether an alarm for the SDK's start-service action is scheduled. Alarms without a pending
+     * intent (listener alarms), without a saved intent or without an action are skipped rather
+     * than dereferenced, so other alarms cannot make the check throw instead of answering.
+     */
+    private boolean startServiceAlarmScheduled() {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmManager).getScheduledAlarms().stream().anyMatch(alarm -> {
+            Intent saved = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
+            return saved != null && Constants.INTENT_ACTION_START_SERVICE_ALARM.equals(saved.getAction());
+        });
+    }
+
+    /**
      * Resumes tracking for a user with a pending action (created first, so that no pending-action
      * check can find none) and runs the service once the stored events are sent (an action call
      * sends them first); the action's id.
@@ -229,22 +243,30 @@
         DraneTec.updateUser(renamed, updated);
         updated.await();
         assertTrue(DraneTec.isTracking());
+        // The job and the alarm must exist while tracking; otherwise the checks after pausing that
+        // they are gone would pass without pausing having removed anything.
+        assertTrue(SmartScheduler.getInstance(context).contains(Constants.POST_DATA_JOB));
+        assertTrue(startServiceAlarmScheduled());
         // Pausing stops the service itself, removes POST_DATA_JOB from SmartScheduler and cancels
         // the start-service alarm, while the stored events still drain to zero.
         DraneTec.pauseTracking();
         assertFalse(DraneTec.isTracking());
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(SmartScheduler.getInstance(context).contains(Constants.POST_DATA_JOB));
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        assertTrue(shadowOf(alarmManager).getScheduledAlarms().stream().noneMatch(alarm ->
-                shadowOf(alarm.operation).getSavedIntent().getAction().equals(Constants.INTENT_ACTION_START_SERVICE_ALARM)));
+        assertFalse(startServiceAlarmScheduled());
         assertTrue(Host.waitFor(() -> storedEvents() == 0, 10000));
-
-        // An action.created push alone does not restart paused tracking and starts no service.
+        // Pausing itself starts no service; checked here so the check after the push below
+        // concerns only what the push starts.
+        assertEquals(Collections.emptyList(), startedServices());
+
+        // An action.created push alone does not restart paused tracking, starts no service and
+        // schedules neither the batch job nor the start-service alarm again.
         sdkPush("action.created");
         Host.settle();
         assertFalse(DraneTec.isTracking());
         assertEquals(Collections.emptyList(), startedServices());
+        assertFalse(SmartScheduler.getInstance(context).contains(Constants.POST_DATA_JOB));
+        assertFalse(startServiceAlarmScheduled());
 
         Answer created = new Answer();
         // Creating an action from the app does restart tracking, asynchronously, hence the wait.
@@ -252,7 +274,13 @@
         created.await();
         assertTrue(Host.waitFor(DraneTec::isTracking, 10000));
 
+        // Lets the restart's work finish so none of it lands after the pause below.
+        Host.settle();
         DraneTec.pauseTracking();
+        // The second pause must undo the action's restart just as the first undid the resume.
+        assertFalse(DraneTec.isTracking());
+        assertFalse(SmartScheduler.getInstance(context).contains(Constants.POST_DATA_JOB));
+        assertFalse(startServiceAlarmScheduled());
         // Drains earlier starts so the contains check below sees only the service started by this
         // resume.
         startedServices();
@@ -328,7 +356,11 @@
         // starts DraneTecService, and running that turns tracking back on.
         assertTrue(startedServices().contains(BootReceiverService.class.getName()));
         Robolectric.buildService(BootReceiverService.class).create().startCommand(0, 1);
-        runStartedService(DraneTecService.class);
+        DraneTecService restarted = runStartedService(DraneTecService.class);
         assertTrue(DraneTec.isTracking());
+        // isTracking alone may rest on what was saved before the restart, so the service run after
+        // the boot must also be the running instance and be in the foreground.
+        assertSame(restarted, DraneTecService.draneTecService);
+        assertNotNull(shadowOf(restarted).getLastForegroundNotification());
     }
 }
